The up button appears as soon as the list is scrolled past its very first item and scrolled back up. With short rows that is almost immediately, so on a long list the button flickers into view after scrolling up by a row or two, when jumping to the top gains nothing. Screens need a way to say how far down the list has to be before an upward scroll offers the button, and below that point the button should stay hidden. Today's behaviour must stay the default, and the behaviour should be usable when created from code as well as from layout XML.

The behavior decides visibility in onNestedScroll after it has found a RecyclerView, either the scroll target itself or one reached through first children. It reads findFirstVisibleItemPosition from the LinearLayoutManager. It shows the button when dyConsumed is negative, the button is not visible and firstVisibleItem is greater than 0. It hides the button when firstVisibleItem equals 0, or when the scroll goes down while the button is visible. The scroll listener it registers hides the button at rest when the first visible position is below 1, then removes itself and clears the field.

All three of these checks rest on one boundary: index 0 against everything after it. That boundary is written out in three places, as "> 0", "== 0" and "< 1". No caller can move it. The only constructor is the (Context, AttributeSet) one that CoordinatorLayout uses for layout-declared behaviors, and it ignores both arguments. The gap is not a bug in any single condition. The point at which the button starts to make sense is fixed at the second item, which is too early for dense lists.

I want a single threshold value, a position the first visible item has to reach before an upward scroll may show the button. The default is 1, so nothing changes for existing layouts. A getter and setter let code tune it on the instance. A second constructor taking the threshold lets code build the behavior and hand it to CoordinatorLayout.LayoutParams.setBehavior without going through XML. I could read the value from the AttributeSet instead, but that needs a declared styleable or a raw namespace lookup, and the first does not exist in this file's world. A setter plus a constructor covers both the XML path (fetch the behavior from the layout params and call the setter) and the code path.

The three conditions have to be rewritten against the threshold, and each must reduce exactly to today's check when the threshold is 1. Showing becomes firstVisibleItem >= threshold, which for 1 is the same as > 0. The listener's idle check becomes < threshold, identical to < 1 at the default. Hiding is the delicate one. Today it is firstVisibleItem == 0. That does not fire for RecyclerView.NO_POSITION (-1), which is what the manager returns for an empty list or one with no laid-out children. A plain firstVisibleItem < threshold would start hiding at -1, which the present code does not do. So the hide branch becomes a known position below the threshold: firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem < threshold. For a threshold of 1 and positions from -1 upward, that is exactly firstVisibleItem == 0. The listener's check already includes -1 today, so leaving it as a plain comparison keeps it faithful.

A threshold of 0 or less has no sensible meaning. With 0, the show check would accept position 0, so the button could appear at the very top of the list. The hide check would then never fire on position alone. I reject values below 1 in the setter with an IllegalArgumentException, and the new constructor goes through the setter so it cannot bypass the rule. The field is documented as always at least 1.

The listener is an anonymous class that reads the outer field when the callback runs, not a copy taken when it was created. So a threshold changed while a listener is attached takes effect on the next idle state. That is what I want, and it needs no extra bookkeeping. The parameter named recyclerView in the callback shadows the local but not the field, so threshold still resolves to the behavior's field. The "at most one listener" logic around scrollListener is untouched.

Two worked cases. With the default threshold, first visible 5, dyConsumed -8 and the button hidden: the present lines show it because 5 > 0, and the new lines show it because 5 >= 1. Now set the threshold to 10 with the same input. The present lines would show the button. The new lines skip the show branch, and the hide branch fires because 5 is a known position below 10. The button stays hidden until the user is at least ten items down. Another case is an empty list with dyConsumed 0 and the button visible. Today it is left alone because -1 is neither > 0 nor == 0. With the NO_POSITION guard it is still left alone at any threshold.

Some text has to follow the code. The file header says the button shows once the list is past its first item and hides at the top. The comment on scrollListener says it clears itself after hiding at the top. The worked-example comment above the visibility checks only knows about index 0. Each of these becomes wrong or incomplete, so I reword them in terms of the threshold and extend the example with the threshold-10 case. I also expose the default as a public constant, so callers that want to reset the value do not need to hardcode 1.

Nothing else moves. The RecyclerView lookup, the LinearLayoutManager cast, the listener registration and onStartNestedScroll stay as they are. The existing constructor still does nothing beyond the implicit super call, so layout-declared behaviors get the default threshold.

A test should pin down three things. With the default, the visibility decisions match today's for positions -1, 0 and 5 with both scroll directions. With a threshold of 10, an upward scroll at position 5 hides the button and one at position 12 shows it. The setter and the new constructor throw for 0 and for negative values and keep the old threshold. A further check worth having: after a threshold change, an idle state at a position between the old and new values hides the button through the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a floating action button when the user scrolls back up a list that is past its first item.
- * It hides the button at the top of the list or on a downward scroll. onNestedScroll finds the
- * RecyclerView by walking the first children of the scrolling view. It also registers a scroll
- * listener that hides the button once scrolling comes to rest at the top, then removes itself.
+ * Shows a floating action button when the user scrolls back up a list whose first visible item is
+ * at or past a threshold position, which is 1 by default (past the first item). It hides the
+ * button when a known first visible item is below the threshold or on a downward scroll.
+ * onNestedScroll finds the RecyclerView by walking the first children of the scrolling view. It
+ * also registers a scroll listener that hides the button once scrolling comes to rest below the
+ * threshold, then removes itself.
  */
 package br.com.brisarix.library.util;
 
@@ -22,12 +24,53 @@
 
     /**
      * This listener is attached to the found RecyclerView, and null means none is attached. It
-     * clears itself after hiding the button at the top, so a later scroll attaches a new one.
+     * clears itself after hiding the button below the threshold, so a later scroll attaches a new
+     * one.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Threshold used unless another one is given: the button may show once the list is past its
+     * first item.
+     */
+    public static final int DEFAULT_THRESHOLD = 1;
+
+    /**
+     * Position the first visible item must reach for an upward scroll to show the button. Below
+     * it the button is hidden. Always at least 1, so the very top of the list never shows it.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+
     public UpFABBehavior(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Creates the behavior for use from code, showing the button only once the first visible
+     * item is at or past the given position.
+     *
+     * @param threshold first visible position that allows the button to show; at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public UpFABBehavior(int threshold) {
+        setThreshold(threshold);
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the position the first visible item must reach before an upward scroll shows the
+     * button. The new value applies to the next scroll and to an already attached listener.
+     *
+     * @param threshold first visible position that allows the button to show; at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        this.threshold = threshold;
     }
 
     @Override
@@ -70,7 +113,7 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() < 1) {
+                            && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() < threshold) {
                         child.hide();
                         recyclerView.removeOnScrollListener(scrollListener);
                         scrollListener = null;
@@ -80,12 +123,15 @@
             recyclerView.addOnScrollListener(scrollListener);
         }
 
-        // Example: at first visible 5 with dyConsumed -8 and the button hidden, it is shown. At
-        // first visible 0 it is hidden whatever the direction. At first visible 5 with dyConsumed
-        // 8 and the button visible, it is hidden.
-        if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE && (firstVisibleItem > 0))
+        // Example with the default threshold of 1: at first visible 5 with dyConsumed -8 and the
+        // button hidden, it is shown. At first visible 0 it is hidden whatever the direction. At
+        // first visible 5 with dyConsumed 8 and the button visible, it is hidden. With a threshold
+        // of 10, first visible 5 with dyConsumed -8 hides the button instead of showing it.
+        // NO_POSITION (an empty list) never hides the button on position alone.
+        if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE && (firstVisibleItem >= threshold))
             child.show();
-        else if (firstVisibleItem == 0 || (dyConsumed > 0 && child.getVisibility() == View.VISIBLE))
+        else if ((firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem < threshold)
+                || (dyConsumed > 0 && child.getVisibility() == View.VISIBLE))
             child.hide();
 
 
